The color choice on the settings screen does not work. Tapping the first color button repaints it as highlighted and stores nothing. The second color button and the reset button next to them only call postAlert. Every time the screen comes back, the first color is shown as chosen again.

The screen should offer a real choice of color:
- Tapping either color button selects it, and only that one is highlighted.
- The choice survives leaving and reopening the app.
- Reset returns to the first color.
- Other screens in the package can read the stored choice.

Today the color row on the settings screen is decorative. `updateButtonStyles` always paints the reset button and `colorButtonSecond` with `BackgroundRes.buttonNormal` and `colorButtonFirst` with `BackgroundRes.buttonHighlighted`. Its comment says this plainly: only the first color button is ever highlighted. In `onClick`, `colorButtonFirst` calls `updateButtonStyles()`, and its comment says no preference is stored. `colorButtonSecond` and `resetButton` both fall through to `postAlert()`. `onResume` calls `updateButtonStyles()` as its last step, so the row always comes back to the same fixed picture.

The other two pairs on this screen behave properly. The privacy pair and the manual-period pair each have a setter that writes a preference and repaints both buttons, and `onResume` rereads the stored value. The color row is the odd one out. The file's own header promises that each toggle setter writes its preference and repaints its pair. The fix is to make the color row follow the same pattern: a stored value, a setter that writes it and repaints, and a reread in `onResume`.

The first design question is where to store the value. `AppPreferences` is the obvious home, but I only know the getters and setters this file already calls on it, and none of them covers a color. I will not invent methods on a class I am not changing.

Instead, the choice goes into a small `SharedPreferences` file of its own, opened through `getSharedPreferences`. That is standard Android API on any `Context`, and this activity is already passed as a context to `new Intent(this, ...)` and `new AlertDialog.Builder(this)`. The file name and the key are new and private constants, so no existing stored format changes.

The value itself is an index. `COLOR_FIRST` is 0 and `COLOR_SECOND` is 1. Both are package-visible, like `cycleLengthView` and `settings`, so other classes in the package can compare against them. Reading always goes through one private `sanitizeColorChoice`: anything other than `COLOR_SECOND` becomes `COLOR_FIRST`. A missing key already defaults to `COLOR_FIRST` through `getInt`, and an unexpected number can never leave both buttons unhighlighted.

Other screens will eventually want to apply the color, not just this one. So I add a package-visible static `readColorChoice(Context)` that opens the same file and returns the sanitized value. I considered exposing the `colorChoice` field instead. That only works while this activity is alive, so the static reader is the honest interface.

`setColorChoice(int)` sanitizes its argument and writes only when the value actually changes, so repeated taps on the chosen button do not hit storage. It then repaints. I use `commit()` rather than `apply()`. It is a single int in a tiny file, and `commit()` carries no assumption about the platform level the project targets.

`updateButtonStyles` keeps its name and its role as the painter of the row, but it now derives the backgrounds from `colorChoice`. The chosen button gets `buttonHighlighted` and the other gets `buttonNormal`, the same "exactly one of the pair" rule the toggle setters follow. The reset button still gets `buttonNormal`. It is also enabled only when the choice differs from the first color, since resetting to the value already chosen would do nothing. Its click branch therefore only ever runs when there is something to reset.

In `onClick`, the reset button and the first color button both call `setColorChoice(COLOR_FIRST)`, and the second color button calls `setColorChoice(COLOR_SECOND)`. `postAlert()` remains only for the two setting options. Three comments become false and have to change:
- the comment on `settingOptionFirst` that lists the reset and second color buttons among the `postAlert` callers;
- the comment on the `colorButtonFirst` branch saying nothing is stored;
- the comment above `updateButtonStyles`.

I also extend the header comment so it describes the third pair.

`onCreate` opens the preferences file right after `settings` is obtained, before any click can arrive. `onResume` sets `colorChoice` from the file before `updateButtonStyles()`. That keeps the existing rule that every return to the screen rereads stored state, so a change made elsewhere through the same file shows up here.

Two examples make the difference concrete. Suppose the file stores 1. Today the screen shows the first button highlighted, the second normal, and reset normal, and tapping the second button only calls `postAlert`. With the new code, `onResume` reads 1, the second button is highlighted, the first is normal, and reset is enabled. Tapping reset writes 0, highlights the first button, and disables reset.

Now suppose the key is missing or holds 7. `sanitizeColorChoice` gives `COLOR_FIRST`, so the first button is highlighted and reset is disabled. That is the same highlighting users see today, where reset is enabled, so a fresh install differs only in reset now being disabled.

Some edge cases are deliberately left alone. The reset-data confirmation runs `ResetDataListener`, which receives this activity. It probably works on `AppPreferences` and the package-visible fields, and it does not know about the new file, so a data reset leaves the color alone. Color is a display preference rather than cycle data, and I am not changing that listener. The privacy and manual-period logic, the cycle-length dialog, and the order in `onResume` all stay as they are; the color read is just inserted before the final repaint.

A test should pin down four things:
- a fresh preferences file shows the first color highlighted with reset disabled;
- tapping the second color stores 1 and swaps the highlights;
- recreating the activity keeps the second color highlighted;
- reset stores 0 and disables itself.

`readColorChoice` should return 1 after the second color is chosen and 0 for a stored out-of-range value.

@@ -4,12 +4,16 @@
  * onClick. onClick opens the export, import and password screens, shows confirmation and info
  * dialogs, flips the toggles, or calls postAlert. onResume rereads the preferences each time the
  * screen returns, so changes made on screens it opened show up. Each toggle setter writes its
- * preference and repaints both buttons of its pair.
+ * preference and repaints both buttons of its pair. The two color buttons form a third pair whose
+ * choice is kept in a small preferences file of its own; the reset button next to them returns
+ * to the first color, and readColorChoice lets other screens in the package read the choice.
  */
 package dorvania.wsense.common.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
     private TextView periodLengthView;
 
     /**
+     * Index of the first color button. It is the default and the value the reset button restores.
+     */
+    static final int COLOR_FIRST = 0;
+    /**
+     * Index of the second color button.
+     */
+    static final int COLOR_SECOND = 1;
+
+    private static final String COLOR_PREFS_NAME = "dorvania.wsense.color";
+    private static final String KEY_COLOR_CHOICE = "color_choice";
+
+    private SharedPreferences colorPrefs;
+    private int colorChoice = COLOR_FIRST;
+
+    /**
      * These are package-visible, so other classes in this package can read and update them.
      */
     TextView cycleLengthView;
@@ -71,14 +90,46 @@
         settings.setUseManualPeriod(enabled);
     }
 
+    /**
+     * Reads the stored color choice for any screen in this package. A missing or unknown value
+     * gives COLOR_FIRST.
+     */
+    static int readColorChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COLOR_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sanitizeColorChoice(prefs.getInt(KEY_COLOR_CHOICE, COLOR_FIRST));
+    }
+
+    /**
+     * Maps any value other than COLOR_SECOND to COLOR_FIRST, so exactly one button is chosen.
+     */
+    private static int sanitizeColorChoice(int choice) {
+        return choice == COLOR_SECOND ? COLOR_SECOND : COLOR_FIRST;
+    }
+
+    /**
+     * Stores the color choice when it changes, then repaints the color pair and the reset button.
+     */
+    private void setColorChoice(int choice) {
+        int sanitized = sanitizeColorChoice(choice);
+        if (sanitized != colorChoice) {
+            colorPrefs.edit().putInt(KEY_COLOR_CHOICE, sanitized).commit();
+        }
+        colorChoice = sanitized;
+        updateButtonStyles();
+    }
+
     private void updateButtonStyles() {
         int highlightedResId = BackgroundRes.buttonHighlighted;
         int normalResId = BackgroundRes.buttonNormal;
-        // Only the first color button is ever highlighted; the reset button and the second color
-        // button always get the normal background.
+        // Exactly one color button gets the highlighted background, following colorChoice. The
+        // reset button keeps the normal background and is only enabled when the choice differs
+        // from the first color, since otherwise there is nothing to reset.
+        boolean firstChosen = colorChoice == COLOR_FIRST;
         resetButton.setBackgroundResource(normalResId);
-        colorButtonFirst.setBackgroundResource(highlightedResId);
-        colorButtonSecond.setBackgroundResource(normalResId);
+        resetButton.setEnabled(!firstChosen);
+        colorButtonFirst.setBackgroundResource(firstChosen ? highlightedResId : normalResId);
+        colorButtonSecond.setBackgroundResource(!firstChosen ? highlightedResId : normalResId);
     }
 
     @Override
@@ -96,8 +147,7 @@
             Intent intent = new Intent(this, ImportActivity.class);
             startActivity(intent);
         } else if (id == ViewIds.settingOptionFirst) {
-            // Both setting options, the reset button and the second color button only call
-            // postAlert.
+            // Both setting options only call postAlert.
             postAlert();
         } else if (id == ViewIds.settingOptionSecond) {
             postAlert();
@@ -130,12 +180,13 @@
             builder.setCancelable(true);
             builder.show();
         } else if (id == ViewIds.resetButton) {
-            postAlert();
+            // Reset returns to the first color; the button is disabled while that is chosen.
+            setColorChoice(COLOR_FIRST);
         } else if (id == ViewIds.colorButtonFirst) {
-            // This only repaints; no preference is stored for the color choice.
-            updateButtonStyles();
+            // The color choice is stored, so it survives leaving and reopening the screen.
+            setColorChoice(COLOR_FIRST);
         } else if (id == ViewIds.colorButtonSecond) {
-            postAlert();
+            setColorChoice(COLOR_SECOND);
         } else if (id == ViewIds.infoButton) {
             int messageId = StringIds.infoMessage;
             int iconId = android.R.drawable.ic_dialog_info;
@@ -161,6 +212,7 @@
         super.onCreate(savedInstanceState);
 
         settings = AppPreferences.getInstance(this);
+        colorPrefs = getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE);
 
         enableButton = (Button) findViewById(ViewIds.passwordOnButton);
         disableButton = (Button) findViewById(ViewIds.passwordOffButton);
@@ -209,6 +261,8 @@
         // false is stored back.
         setPasswordEnabled(settings.isUsePrivacy() && settings.getPrivacyCode() != null);
         setManualPeriodEnabled(settings.isUseManualPeriod());
+        // The color choice is reread as well, so a change stored elsewhere shows up here.
+        colorChoice = sanitizeColorChoice(colorPrefs.getInt(KEY_COLOR_CHOICE, COLOR_FIRST));
         updateButtonStyles();
     }
 }
